On a narrow traffic bar, a short stretch of road almost disappears. Each segment is exactly its percent of the bar's width, so a heavy jam covering three percent of a 200 pixel bar gets six pixels, and a very short last segment also spoils the rounded right end. Screens should be able to ask for a minimum segment width in pixels through `setMinSegmentWidth(int)`. Short segments should grow to it, longer ones should give up the space, and the bar should still fill its width. Views that never ask must draw exactly as they do today.

The bar gives every segment a pixel width of `(int) (this.width * percent)` and nothing else has a say in it. That is faithful to the data, but the view exists to show where the trouble is, and the trouble is often a short stretch. A short jam between two long clear stretches is the thing a traveller most needs to see, and it is the thing the present arithmetic makes smallest. Truncation to an int can even turn a very small share into no pixels at all.

Take a bar 200 wide with percents 0.5, 0.03125 and 0.46875. The present lines give 100, 6 and 93 pixels. The middle segment is six pixels wide, and because the last one is measured back from the right edge it starts at 107, so the pixel between 106 and 107 keeps the color of the first segment, which paints the whole bar to begin with.

The ends suffer in a second way. The last segment is a rounded rectangle plus a plain rectangle that is `radius` wide and squares off its left side. With a bar 200 by 20, `radius` is 10. With percents 0.96875 and 0.03125 the last segment is 6 pixels wide, so it starts at 194 and the plain rectangle runs from 194 to 204. That covers the full height right up to the edge at 200, and the rounded right end is lost. Any last segment narrower than `radius` has this problem.

What I want is a floor that a screen can choose, expressed in pixels because every other length in this view is in pixels. It has to be optional. `TravelBottomPanel` feeds its home and company bars through `setLevels` and should keep getting the picture it gets now, so the floor starts at zero and a zero floor returns the plain truncated widths untouched.

The simplest approach would be to wrap the two width calculations in `Math.max`. I reject it because the widths then no longer add up. The first and middle segments advance `i3` from the left while the last one is anchored to the right, so any pixel handed to a short segment without being taken from somewhere would push the middle segments under the last one. The stretch that pays would be whichever happens to come just before the end, and not the one with space to give.

So the widths have to be settled together, before anything is painted. I put that in `segmentWidths`, which returns one int per level, and let `onDraw` read from the array in the two places that now multiply by the percent. The painting order, the anchoring and the shapes can stay as they are, which keeps the risk in one small piece of arithmetic.

The extra pixels come from two sources. First I use whatever the truncated widths leave unassigned, since those pixels belong to no level and only show the first color by accident. After that, segments wider than the floor pay in proportion to how far they stand above it. Doing the division with a running remainder means the last payer covers exactly what is left, so no pixel is lost to rounding and nobody is cut below the floor.

With the first example and a minimum of 20, the middle segment is short by 14. One pixel is unassigned, which leaves 13 to collect. The first segment has 80 pixels above the floor and the last has 73, so the first pays 6 and the last pays 7. The widths become 94, 20 and 86, which is exactly 200, and the jam is more than three times as wide as before. In the second example the widths become 180 and 20, so the squaring rectangle runs from 180 to 190 and the right end stays round.

A minimum can also be too large for the bar. Five segments asking for 50 pixels each cannot fit in 200, so the floor drops to the bar's width divided by the number of segments that have a share, here 40. That keeps the collection solvable: the unassigned pixels plus the room above the floor always cover the shortage, because the floor times the count never exceeds the width.

A level whose percent is zero stays at zero. It describes no road, and widening it would invent congestion that is not there. A positive percent that truncates to zero pixels is different, and does get the floor, which is why the check looks at the percent and not at the computed width.

For the setter, a negative argument has no useful meaning, so I treat it as zero, the same as having no minimum. Setting the value it already has does nothing, and any other value asks for a redraw. It does not need a new layout, because the outer size comes from the measure specs and the minimum only moves boundaries inside the bar. A single level still fills the bar as it does now, since that case returns before any segment width matters.

The array is built on each draw. I considered storing it, but it would depend on the measured width, the minimum and the contents of the list, and `levels` is a public field, so a stored copy could go stale. The list of road conditions on one bar is probably short, and this view does not animate in these lines, so a small allocation per draw is an acceptable price for always matching the current state.

Several comments describe widths as a pure share of the bar, and they need care. The summary at the top should say that a minimum can adjust the share, the worked example for painting from the left should say it assumes no minimum, and the example for the rectangle past the middle is better given as a pixel width than as a percent. It is also worth noting beside the last segment that a width of at least `radius` keeps the squaring rectangle inside the bar, since that guides anyone choosing a value.

Tests should pin the default first: with no minimum, a recording canvas must see the same rectangles for 0.5, 0.03125 and 0.46875 as today, including the last segment starting at 107. Then the same input with a minimum of 20 should give boundaries at 94 and 114. Beyond that I would cover the overcrowded bar that falls back to 40, a zero percent level that stays empty, a negative minimum that behaves like zero, and a short last segment whose squaring rectangle ends before the right edge.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal rounded bar split into colored segments, one per RoadCondition. Each
  * segment's width is its percent of the measured width, and its color comes from its congestion
- * level. setLevels stores the list and requests a redraw. onMeasure caches the width, the height
+ * level. An optional minimum set with setMinSegmentWidth widens short segments at the expense of
+ * the longer ones. setLevels stores the list and requests a redraw. onMeasure caches the width, the height
  * and the corner radius that onDraw relies on, and levelColor maps a level to a color resource.
  */
 package com.meituan.sankuai.map.unity.lib.modules.travelmodel.view;
@@ -28,6 +29,10 @@
     public float radius;
     public int width;
     public int height;
+    /**
+     * Smallest width in pixels for a segment with a positive percent; 0 means no minimum.
+     */
+    private int minSegmentWidth;
     public List<RoadCondition> levels = new ArrayList();
     public final Paint paint = new Paint();
 
@@ -54,6 +59,21 @@
         if (list == null || list.size() == 0) {
             return;
         }
+        invalidate();
+    }
+
+    /**
+     * Sets the smallest width, in pixels, that a segment with a positive percent is drawn with.
+     * Longer segments give up the space, so the bar keeps its size. When the segments cannot all
+     * have the minimum, it is lowered to an equal share of the bar. The default of 0 draws every
+     * segment at its plain percent, and a negative value counts as 0.
+     */
+    public final void setMinSegmentWidth(int i) {
+        int max = Math.max(i, 0);
+        if (this.minSegmentWidth == max) {
+            return;
+        }
+        this.minSegmentWidth = max;
         invalidate();
     }
 
@@ -100,6 +120,7 @@
             canvas.drawRoundRect(0.0f, 0.0f, this.width, this.height, this.width / 2.0f, this.width / 2.0f, this.paint);
             return;
         }
+        int[] widths = segmentWidths();
         int i3 = 0;
         for (int i4 = 0; i4 < this.levels.size(); i4++) {
             this.paint.setColor(getContext().getResources().getColor(levelColor(this.levels.get(i4).getLevel())));
@@ -111,22 +132,23 @@
             if (i4 == 0) {
                 // The first segment paints the whole bar, and later segments paint over it from
                 // the left. For example, width 200 and percents 0.3, 0.5 and 0.2 give pixels 0 to
-                // 60, 60 to 160 and 160 to 200.
+                // 60, 60 to 160 and 160 to 200 when no minimum width is set.
                 canvas.drawRoundRect(0.0f, 0.0f, this.width, this.height, this.radius, this.radius, this.paint);
-                int percent = (int) (this.width * this.levels.get(i4).getPercent());
+                int percent = widths[i4];
                 int i5 = percent - (this.width / 2);
                 // When the first segment reaches past the middle, a plain rectangle is added in
-                // the same color. For example, 0.7 of width 200 gives 140, so the rectangle spans
-                // 40 to 140.
+                // the same color. For example, a first segment of 140 pixels in width 200 puts
+                // the rectangle at 40 to 140.
                 if (i5 > 0) {
                     canvas.drawRect(i5, 0.0f, percent, this.height, this.paint);
                 }
                 i3 += percent;
             }
-            int percent2 = (int) (this.width * this.levels.get(i4).getPercent());
+            int percent2 = widths[i4];
             // The last segment is anchored to the right edge, with its width measured back from
             // there. The extra rectangle, radius wide, squares off its left end so that only its
-            // right end is rounded.
+            // right end is rounded. The segment must be at least radius wide for that rectangle
+            // to stay inside the bar, which a minimum segment width can ensure.
             if (i4 == this.levels.size() - 1) {
                 canvas.drawRoundRect(this.width - percent2, 0.0f, this.width, this.height, this.radius, this.radius, this.paint);
                 canvas.drawRect(this.width - percent2, 0.0f, (this.width - percent2) + this.radius, this.height, this.paint);
@@ -135,6 +157,53 @@
                 i3 += percent2;
             }
         }
+    }
+
+    /**
+     * Returns the pixel width of each level's segment. Without a minimum this is the percent of
+     * the bar, rounded down. With one, short segments are raised to it and the pixels come first
+     * from those that rounding left over, then from the longer segments in proportion to their
+     * room above the minimum. Segments without a positive percent are never raised.
+     */
+    private int[] segmentWidths() {
+        int size = this.levels.size();
+        int[] widths = new int[size];
+        int shown = 0;
+        int total = 0;
+        for (int i = 0; i < size; i++) {
+            widths[i] = (int) (this.width * this.levels.get(i).getPercent());
+            if (this.levels.get(i).getPercent() > 0) {
+                shown++;
+                total += widths[i];
+            }
+        }
+        if (this.minSegmentWidth == 0 || shown == 0) {
+            return widths;
+        }
+        // The minimum never exceeds an equal share, so the longer segments can always pay for it.
+        int min = Math.min(this.minSegmentWidth, this.width / shown);
+        int missing = 0;
+        int spare = 0;
+        for (int i = 0; i < size; i++) {
+            if (widths[i] > min) {
+                spare += widths[i] - min;
+            } else if (this.levels.get(i).getPercent() > 0) {
+                missing += min - widths[i];
+                widths[i] = min;
+            }
+        }
+        missing -= Math.max(this.width - total, 0);
+        // Both totals shrink along the way, so the last longer segment pays exactly the rest.
+        for (int i = 0; i < size && missing > 0; i++) {
+            if (widths[i] > min) {
+                int room = widths[i] - min;
+                int cut = (int) ((long) room * missing / spare);
+                widths[i] -= cut;
+                missing -= cut;
+                spare -= room;
+            }
+        }
+        return widths;
     }
 
     /**
